A new-tab-page refresh always reloads the speed dial together with the content view, so a caller that only wants fresh content still makes the shortcuts refresh and load again. Let whoever creates the refresh task choose to leave the speed dial alone. Reporting and the refresh indicator should behave as they do now, and tasks created the existing way must keep reloading both.

Action 0 is the refresh action. The class comment describes it as reporting a refresh, stopping the indicator and reloading the content view and speed dial. In the body, the content view controller is reloaded and then, whenever the presenter has a `speedDialView`, the work moves on to the speed dial adapter and loader. Once the content view has been reloaded, the only thing that can hold the speed dial back is a null view or null parts inside it. Nothing a caller passes has any influence, because the sole constructor takes just the action byte and the remaining inputs are `presenter` and `argument`, neither of which says how far the refresh should reach.

I want that choice made when the task is built. A separate action value for a content-only refresh is the obvious alternative, but it would either duplicate the refresh sequence or share a case label and test the action again inside it. It would also claim a number that today falls under "any other action", which the class comment assigns to the section updater. Packing the choice into `argument` is worse, since that slot holds a String or null for this action and null already carries meaning. A private final boolean, `reloadSpeedDial`, keeps the decision apart from both.

The existing constructor sets the boolean to true, so every task built from an action byte keeps its present reach. A second constructor takes the presenter, the String or null, and the boolean, and fixes the action at 0. The option means nothing to the ad skin or section actions, so tying it to the refresh action stops anyone from setting it where it would be ignored. `presenter` and `argument` remain public and assignable, so code that fills them in after construction is unaffected.

Take a presenter with a non-null `speedDialView` and a non-null `dialAdapter`. At present `new ResponseHandlerTask((byte) 0)`, once its presenter is assigned, reloads the content controller and then calls `dialAdapter.refresh()`, and it does exactly that afterwards too. With the new constructor and false, the content controller is still reloaded, but the combined condition is false and neither the adapter nor the loader is touched. With true, the result equals that of the byte constructor. If `speedDialView` is null, the flag makes no difference, because the null check still applies.

The flag is consulted only after the content reload, so the earlier steps of a refresh do not depend on it. Both the class comment and the comment above the reload describe the speed dial as reloaded along with the content view, so they need to mention the exception. A test should pin three cases against a non-null speed dial: the byte constructor with action 0 and the new constructor with true both reach the adapter and loader, while false reaches neither yet still reloads the content controller. It is also worth asserting that the new constructor yields action 0 and accepts a null String.

@@ -1,7 +1,8 @@
 /*
  * Runnable for three new-tab-page actions on its presenter, chosen by action at construction, with
  * argument holding the input each action expects. Action 0 takes a String or null, reports a
- * refresh, stops the refresh indicator and reloads the content view and speed dial. Action 1 takes
+ * refresh, stops the refresh indicator and reloads the content view and, unless the task was built
+ * to leave it alone, the speed dial. Action 1 takes
  * AdSkinData and shows it on the top view as an image or HTML skin. Any other action passes an
  * EmptyMarker to the section updater while the session is attached.
  */
@@ -23,9 +24,23 @@
 	public final byte action;
 	public NewTabPresenter presenter;
 	public Object argument;
+	// Only read by action 0: whether the speed dial is reloaded along with the content view.
+	private final boolean reloadSpeedDial;
 
 	public ResponseHandlerTask(byte b) {
 		this.action = (byte) b;
+		this.reloadSpeedDial = true;
+	}
+
+	/*
+	 * Builds the refresh action (action 0). argument is the String or null that action expects;
+	 * pass false for reloadSpeedDial to refresh the content view and leave the speed dial as it is.
+	 */
+	public ResponseHandlerTask(NewTabPresenter presenter, String argument, boolean reloadSpeedDial) {
+		this.action = 0;
+		this.presenter = presenter;
+		this.argument = argument;
+		this.reloadSpeedDial = reloadSpeedDial;
 	}
 
 	@Override
@@ -70,10 +85,10 @@
 						((LogEvent) ((LogEvent) ((LogEvent) eventLogger.newEvent()).withTag(LogTags.REFRESH)).withTimestamp()).send();
 					}
 					// Reloads the content view first, then the speed dial adapter and loader, each
-					// skipped when null.
+					// skipped when null. A content-only refresh skips both of them.
 					contentView.getController().reload();
 					SpeedDialView speedDialView = nTPPresenter.speedDialView;
-					if (speedDialView != null) {
+					if (this.reloadSpeedDial && speedDialView != null) {
 						SpeedDialAdapter dialAdapter = speedDialView.dialAdapter;
 						if (dialAdapter != null) {
 							dialAdapter.refresh();
